The camera preview tests can pass for the wrong reason. When the time check never finishes after Use, the wait simply runs out, and the refusal test accepts the progress dialog that is still up as the refusal. A retaken shot is checked only by its height, not by which screen receives it. Nothing covers a retake that is cancelled in the camera, or a shot opened without the real-time mode. We want a stuck check to fail plainly in every test that taps Use, the hand-over checked fully after a retake too, and those two cases covered.

The weak point is the use helper. It taps the Use button, takes the latest dialog as the progress, and loops while the current time is below a 30 second deadline and that dialog is showing. The loop has two ways out, the dialog closing or the deadline passing, and nothing after it tells them apart. The helper idles the looper once more and returns normally in both cases.

That matters most in realtimeShotPastTheUseLimitIsRefused. After use it asserts that no activity was started and that the latest dialog is showing. Suppose the time check hangs. The progress dialog is then still up at the deadline, no activity has started, and the latest dialog is the progress itself. Both assertions hold, so the test reports a refusal that never happened.

The same hang in realtimeShotWithinTheUseLimitOpensTheRealtimePreview does fail today, but at assertNotNull on the preview intent, which suggests that the screen refused to open anything. In the retake test it would surface as a null pointer on getNextStartedActivity().getStringExtra. Neither message points to the progress that never closed, so the helper is the right place to say it once for all callers.

I therefore make use end with an assertion that the progress is no longer showing, with a message naming the 30 second wait. I also assert that a dialog exists right after the tap, because progress.isShowing() on a null value would otherwise be the first sign that Use showed nothing. The waiting loop itself stays as it is, so a check that finishes in time behaves as before.

An alternative is to leave use alone and have only the refusal test compare dialogs. That would repair the one false pass and leave the misleading failures in the others. Having use return the progress dialog gives me both: every caller gets the check, and the refusal test can say that the dialog it finds is a different object. Strictly, a closed progress and a showing dialog already imply that, but assertNotSame states the intent and gives a clearer failure.

With values, take the refusal test and a progress dialog P that never closes. Under the present lines the loop runs until the deadline, getNextStartedActivity returns null, getLatestDialog returns P, P.isShowing() is true, and the test passes. Under the new lines use fails with "the progress is still showing after 30 s" before either later assertion is reached. With a check that ends and a refusal dialog R, P is closed, R is not P, R is showing, and the test passes for the right reason.

The second weakness is in aRetakenShotIsShownAndUsed. It checks that the bitmap on screen is taller than it is wide, then decodes the bounds at the path handed on and compares only the height with 40. It never looks at which activity was started or whether the realtime extra went along. A retake that ended up in some other screen with the right path would pass. The checks for the class name and the flag exist, but only inside the first test.

I move those checks into one helper, useForRealtimePreview, which taps Use, asserts that an activity starts, that it is PreviewActivity and that realtime is true, and returns the intent. Both tests that expect the preview go through it. Nothing is dropped from the first test: it still compares CameraDataPath with the path of the shot, and it additionally checks that the file there is still the 40 x 30 photo that was written during preparation.

For the photo itself a small assertPhoto helper decodes the bounds and compares width and height. For the retaken shot that means 30 and 40, where the present lines only look at the height. A file of 60 x 40 would satisfy the present check because its outHeight is 40; with the new lines it fails on the width. I keep inJustDecodeBounds, since only the size is needed to recognise the shot.

The portrait check on screen also rests on an assumption that the test does not confirm: that the first, landscape photo was displayed before the retake. If the screen already showed something portrait, the later check would prove nothing. So I assert at the start that the shown bitmap is wider than it is tall. I compare orientation and not exact size there, because the screen may well scale the photo for display, and a pixel size would then tie the test to a layout detail.

Next is the cancelled retake. The present retake test only returns RESULT_OK, yet leaving the camera without taking a photo is an ordinary thing to do. The new case starts the retake in the same way, returns RESULT_CANCELED with no data and no file written, and expects the landscape photo to remain on screen. If the screen reloaded its image regardless of the result code, it would probably find no photo at the new address, and this case should catch that.

I keep that case to what is on screen. What Use hands over after a cancelled retake depends on how the screen keeps track of the path when it starts the camera, and that still has to be checked before a test pins it down. Leaving it out is better than writing down a guess as the expected behaviour. The request code 104 check moves into startRetake, so both retake cases make it.

The other gap is the mode flag. The within-limit, retake and refusal tests all call open(true), so opening with false is never exercised. I add a case that opens the screen that way and expects the first photo to be displayed. I do not tap Use there: the helper expects a progress dialog, and whether a shot that is not real-time asks the time server at all is something I would have to confirm first. Display is the part that should hold in either mode.

The clock dates in the tests stay as they are, including the one that lies 60000 milliseconds beyond the limit, because the limit is not what is wrong here. What does need to follow is the comment at the top of the class, which says that use runs the looper until the progress closes; it should also say that a progress that stays up fails the test. It is worth holding a time check open once by hand, to see that the refusal test then fails on the progress message.

@@ -3,14 +3,17 @@
  * starts a local NTP server on a free port and writes its address into the app's time-server
  * preference. It also clears the FileProvider path cache, creates the share URI for the capture
  * file and writes a 40 x 30 JPEG where that URI points. open builds the screen with the URI, the
- * path and the mode extras. use taps the Use button and runs the looper until the progress dialog
- * closes. The clock date passed to InstaxUtil.setClockDate, set against the realtime_use_limit
- * resource, decides whether the real-time preview opens or a dialog stays up.
+ * path and the mode extras. use taps the Use button, runs the looper until the progress dialog
+ * closes and fails the test if it stays up. The clock date passed to InstaxUtil.setClockDate, set
+ * against the realtime_use_limit resource, decides whether the real-time preview opens or a
+ * refusal dialog is shown.
  */
 package com.elsadex.instaxshare.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,10 +134,12 @@
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
-    private static void use(CameraPreviwActivity activity) {
+    /** Taps Use and waits for the time check to end; returns the progress dialog, closed by then. */
+    private static android.app.Dialog use(CameraPreviwActivity activity) {
         tap(activity.findViewById(R.id.use_button));
         // the progress shows while the time server is asked
         android.app.Dialog progress = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("Use shows no progress", progress);
         // Waits at most 30 s of real time. Each round advances the looper by 200 ms while the
         // progress dialog from the tap is still showing.
         long end = System.currentTimeMillis() + 30000;
@@ -143,48 +148,100 @@
             SystemClock.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void realtimeShotWithinTheUseLimitOpensTheRealtimePreview() {
-        // A clock date of now is within the real-time use limit.
-        InstaxUtil.setClockDate(new Date());
-        CameraPreviwActivity activity = open(true);
+        // A stuck time check must not pass for an answer to the tap.
+        assertFalse("the progress is still showing after 30 s", progress.isShowing());
+        return progress;
+    }
+
+    /** Taps Use and expects the real-time preview; returns the intent that opens it. */
+    private static Intent useForRealtimePreview(CameraPreviwActivity activity) {
         use(activity);
         Intent preview = shadowOf(activity).getNextStartedActivity();
         assertNotNull(preview);
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertTrue(preview.getBooleanExtra("realtime", false));
-        // The preview receives the realtime flag and the same shot path the screen was given.
-        assertEquals(shot.getPath(), preview.getStringExtra("CameraDataPath"));
-    }
-
-    /** Retake on the real-time template's preview: the new shot is shown, and Use hands it on. */
-    @Test
-    public void aRetakenShotIsShownAndUsed() throws Exception {
-        InstaxUtil.setClockDate(new Date());
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        CameraPreviwActivity activity = open(true);
+        return preview;
+    }
+
+    /** The file at path holds a width x height photo; only its bounds are decoded. */
+    private static void assertPhoto(int width, int height, String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        assertEquals(width, bounds.outWidth);
+        assertEquals(height, bounds.outHeight);
+    }
+
+    /** Taps Reshoot; returns the camera request, which the test still has to answer. */
+    private static ShadowActivity.IntentForResult startRetake(CameraPreviwActivity activity) {
         tap(activity.findViewById(R.id.reshoot_button));
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         // Retake starts the camera for a result with request code 104.
         assertEquals(104, camera.requestCode);
+        return camera;
+    }
+
+    private static Bitmap shownPhoto(CameraPreviwActivity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.preview_image)).getDrawable()).getBitmap();
+    }
+
+    /** The landscape shot written by setUp is on screen. */
+    private static void assertFirstShotShown(CameraPreviwActivity activity) {
+        Bitmap shown = shownPhoto(activity);
+        assertTrue(shown.getWidth() > shown.getHeight());
+    }
+
+    @Test
+    public void realtimeShotWithinTheUseLimitOpensTheRealtimePreview() {
+        // A clock date of now is within the real-time use limit.
+        InstaxUtil.setClockDate(new Date());
+        CameraPreviwActivity activity = open(true);
+        Intent preview = useForRealtimePreview(activity);
+        // The preview receives the same shot path the screen was given, with the first shot in it.
+        assertEquals(shot.getPath(), preview.getStringExtra("CameraDataPath"));
+        assertPhoto(40, 30, preview.getStringExtra("CameraDataPath"));
+    }
+
+    /** Retake on the real-time template's preview: the new shot is shown, and Use hands it on. */
+    @Test
+    public void aRetakenShotIsShownAndUsed() throws Exception {
+        InstaxUtil.setClockDate(new Date());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        CameraPreviwActivity activity = open(true);
+        // Landscape before the retake, so a portrait bitmap afterwards can only be the new shot.
+        assertFirstShotShown(activity);
+        ShadowActivity.IntentForResult camera = startRetake(activity);
         // Writes a 30 x 40 portrait shot to the output URI the new camera intent asked for.
         takePhoto(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 30, 40);
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.preview_image)).getDrawable()).getBitmap();
+        Bitmap shown = shownPhoto(activity);
         // A portrait bitmap in the preview shows that the retaken shot is displayed.
         assertTrue(shown.getHeight() > shown.getWidth());
 
-        use(activity);
-        // Only the bounds are decoded; a height of 40 shows that the path handed on is the retaken
-        // shot.
-        BitmapFactory.Options used = new BitmapFactory.Options();
-        used.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(shadowOf(activity).getNextStartedActivity().getStringExtra("CameraDataPath"), used);
-        assertEquals(40, used.outHeight);
+        // The size shows that the path handed on is the retaken shot.
+        assertPhoto(30, 40, useForRealtimePreview(activity).getStringExtra("CameraDataPath"));
+    }
+
+    /** Retake, but the camera is left without a photo: the first shot stays on screen. */
+    @Test
+    public void aCancelledRetakeKeepsTheShotOnScreen() {
+        InstaxUtil.setClockDate(new Date());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        CameraPreviwActivity activity = open(true);
+        ShadowActivity.IntentForResult camera = startRetake(activity);
+        // Nothing is written to the output URI, as when the user backs out of the camera.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFirstShotShown(activity);
+    }
+
+    /** Opened without the real-time mode, the screen shows the shot just the same. */
+    @Test
+    public void aShotOpenedWithoutRealtimeIsShown() {
+        InstaxUtil.setClockDate(new Date());
+        assertFirstShotShown(open(false));
     }
 
     @Test
@@ -195,9 +252,11 @@
         // so the shot is past it.
         InstaxUtil.setClockDate(new Date(System.currentTimeMillis() - limit - 60000));
         CameraPreviwActivity activity = open(true);
-        use(activity);
-        // No screen is started; the refusal leaves a dialog showing instead.
+        android.app.Dialog progress = use(activity);
+        // No screen is started; the refusal shows a dialog of its own after the progress closed.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog refusal = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotSame(progress, refusal);
+        assertTrue(refusal.isShowing());
     }
 }
